setDesktopWallpaper returns a Boolean, but when the image cannot be opened, read or applied it throws an IOException instead of returning false. Callers that check the result should get false in that case too, so that a failed set doesn't end as an uncaught exception.

setDesktopWallpaper already has a way to report failure: it returns false when the file does not exist. Past that check, though, it opens a FileInputStream and passes it to WallpaperManager.setStream, and both calls can throw IOException. Nothing around them catches it, so the caller gets an exception where the signature promises a yes or no. The widget detail screen stores the result of applyLocalWallpaper in isSetSuccess, so it plainly expects a Boolean. The stream is also never closed, whether or not setStream succeeds.

I handle this inside the method rather than at the callers, because the method owns the stream and already has a false result for them to act on. Wrapping the stream in use closes it on both paths, and a surrounding catch for IOException prints the stack trace and lets control reach the existing return false. I catch only IOException: a SecurityException from a missing permission or a programming error should still surface. Both setStream overloads keep their arguments and the same SDK_INT check, so a successful set behaves as before and returns true.

Take s as the path of a directory with i equal to 0. File(s) exists, but the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today that exception leaves the method; afterwards the result is false. For a readable image, the result is true both before and after.

suggestDesiredDimensions still runs before the stream is opened, so a failed set can leave the size hint behind, as it does now. On API 24 and above, setStream also returns an id that is zero on failure; I leave that alone, since this concerns only thrown errors. The KDoc has to name the new false case. A test should pin down false for a directory path and for a setStream that throws IOException, true for a normal file, and a closed stream in both setStream cases.

@@ -909,7 +909,8 @@
     /**
      * Sets only the desktop wallpaper from s, read as a file path when i is 0 or as a URI string
      * when it is 1. Any other i gives File(""), which does not exist, so the method returns false.
-     * It returns true once the stream has been handed to WallpaperManager.
+     * It returns true once the stream has been handed to WallpaperManager, and false when opening,
+     * reading or applying the image fails with an IOException.
      */
     fun setDesktopWallpaper(activity: Activity, s: String, i: Int = 0): Boolean {
         val file = when (i) {
@@ -922,13 +923,18 @@
             val width = ScreenUtils.getScreenWidth()
             val height = ScreenUtils.getScreenHeight()
             manager.suggestDesiredDimensions(width, height)
-            val inputStream = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= 24) {
-                manager.setStream(inputStream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                manager.setStream(inputStream)
-            }
-            return true
+            try {
+                FileInputStream(file).use { inputStream ->
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        manager.setStream(inputStream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
+                    } else {
+                        manager.setStream(inputStream)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return false
     }
